Folders created through the Drive helpers are tagged with a folder type, but the helpers offer no way to look a folder up by that tag. An app that no longer holds a folder id, for example after a reinstall, cannot find its own backup folder here and may end up creating a second one.

Callers should be able to get all non-trashed folders of a given type directly under a given parent, or under root when no parent is given. They must be able to tell "none exist" from "the lookup failed". Existing calls must keep behaving as they do.

createFolder puts a "folderType" entry into the app properties of every folder it makes and places the folder under the given parent, or under "root" when parentId is null. That tag is only useful if somebody can search by it, and the helpers stop at creating, deleting, renaming and updating. The only handle a caller gets is the File returned at creation time. I know that BackupManager creates its folder with the type "backup", a null parent and some extra properties, so it is the obvious candidate for a lookup by type; whether it has some other way to recover a lost id still has to be checked.

The lookup belongs next to createFolder, because the two have to agree on three things: the folder mime type, the property key and the meaning of a null parent. Today the mime type is a literal in both createFolder and isFolder, held together by a comment saying the strings are the same. A third copy inside a search query would make that arrangement worse, so I move the mime type and the property key into private constants and let the comment go. The field list gets the same treatment, since it appears in full in both the create and the update call, and found folders should carry exactly the same fields.

I want the server to do the filtering. Fetching everything under the parent and checking isFolder and the properties locally would also work, but it would transfer every file in root just to find one or two folders. Drive's query language can match mime type, trashed state, parent and an app property in one expression, so the query carries all four conditions. Matching by name would be a poor substitute: renameFile exists precisely so that names can change, while the tag is meant to say what the folder is for.

For the type "backup" and a null parent, the query becomes mimeType = 'application/vnd.google-apps.folder' and trashed = false and 'root' in parents and appProperties has { key='folderType' and value='backup' }. Under the present code there is no call that takes those two inputs and gives back a folder; createFolder with the same type and parent simply makes another one. With the new lookup, a folder made by that earlier create call comes back with its id, name and app properties, provided it is still in root and not in the trash.

Values placed in the query sit between single quotes, so a quote or a backslash in them has to be escaped with a backslash. A type such as user's would otherwise end the string early and make the query malformed. With the escaping it is sent as 'user\'s' and matches the value that createFolder stored. The order matters: backslashes are doubled first, then quotes are escaped, or the backslash added for the quote would itself be doubled. The parent id goes through the same small helper for consistency.

Drive returns list results in pages, and a page may carry a token even when it holds few matches. I therefore loop until there is no next page token, and ask for nextPageToken explicitly in the fields, because a partial response that leaves it out would make the loop stop after the first page without any sign of it. The first request passes a null token, which the client treats as not set.

On failure the method follows the others: catch IOException, log, record it to Crashlytics, return null. An empty list means the search succeeded and found nothing. The distinction matters here, since a caller that takes a network failure for "no folder yet" would create a duplicate. For the same reason, an error on the second page discards what the first page gave and returns null. The result is a list and not a single file, because Drive allows several folders with the same tag under one parent, and choosing between them is the caller's decision.

Existing behaviour should not move. The constants hold the same strings the literals held, so create and update send the same requests and isFolder gives the same answer for the same mime type, including its need for a non-null one. The header comment has to mention finding folders and say that found files carry the fixed fields too.

A test with a mocked Drive transport should pin down the query text for a null and a non-null parent, the escaping of a quote and of a backslash, two pages being joined in order, an empty result giving an empty list, and an IOException on the second page giving null.

@@ -1,13 +1,14 @@
 /*
- * Thin wrappers over the Drive client for creating folders, deleting files, renaming, and updating
- * app properties. Each call catches IOException, logs it, reports it to Firebase Crashlytics, and
- * returns null or false instead of throwing. Created and updated files come back with a fixed set
- * of fields: kind, id, name, mime type, size, created time, trashed flag, checksum and app
- * properties.
+ * Thin wrappers over the Drive client for creating and finding folders, deleting files, renaming,
+ * and updating app properties. Each call catches IOException, logs it, reports it to Firebase
+ * Crashlytics, and returns null or false instead of throwing. Created, found and updated files
+ * come back with a fixed set of fields: kind, id, name, mime type, size, created time, trashed
+ * flag, checksum and app properties.
  */
 package app.drive;
 
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -18,19 +19,22 @@
 import java.util.Map;
 
 public abstract class DriveFiles {
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    private static final String FOLDER_TYPE_KEY = "folderType";
+    private static final String FILE_FIELDS = "kind,id,name,mimeType,size,createdTime,trashed,md5Checksum,appProperties";
+
     /**
      * The "folderType" app property is always set, and any given appProperties go to the same
      * builder. A null parentId places the folder under "root".
      */
     public static File createFolder(DriveClient driveClient, String name, String folderType, String parentId, Map appProperties) {
-        ImmutableMap.Builder<String, String> builder = ImmutableMap.<String, String>builder().put("folderType", folderType);
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.<String, String>builder().put(FOLDER_TYPE_KEY, folderType);
         if (appProperties != null) {
             builder.putAll(appProperties);
         }
-        // The folder mime type here is the same string isFolder checks.
-        File folder = new File().setName(name).setParents(ImmutableList.of(parentId == null ? "root" : parentId)).setMimeType("application/vnd.google-apps.folder").setAppProperties(builder.build());
+        File folder = new File().setName(name).setParents(ImmutableList.of(parentId == null ? "root" : parentId)).setMimeType(FOLDER_MIME_TYPE).setAppProperties(builder.build());
         try {
-            return driveClient.getDrive().files().create(folder).setFields("kind,id,name,mimeType,size,createdTime,trashed,md5Checksum,appProperties").execute();
+            return driveClient.getDrive().files().create(folder).setFields(FILE_FIELDS).execute();
         } catch (IOException e) {
             Logger.error("GoogleDriveFiles", "Failed to create folder: " + name + ", parentId: " + parentId, e);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -49,9 +53,39 @@
         }
     }
 
+    /**
+     * Finds the folders tagged with the given folderType directly under parentId, leaving out
+     * trashed ones. A null parentId searches "root". Returns an empty list when nothing matches,
+     * and null when any page fails to load, never a partial list.
+     */
+    public static ImmutableList<File> findFolders(DriveClient driveClient, String folderType, String parentId) {
+        String query = "mimeType = " + quote(FOLDER_MIME_TYPE) + " and trashed = false and "
+                + quote(parentId == null ? "root" : parentId) + " in parents and appProperties has { key="
+                + quote(FOLDER_TYPE_KEY) + " and value=" + quote(folderType) + " }";
+        ImmutableList.Builder<File> folders = ImmutableList.builder();
+        String pageToken = null;
+        try {
+            do {
+                FileList page = driveClient.getDrive().files().list().setQ(query).setFields("nextPageToken,files(" + FILE_FIELDS + ")").setPageToken(pageToken).execute();
+                folders.addAll(page.getFiles());
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null);
+            return folders.build();
+        } catch (IOException e) {
+            Logger.error("GoogleDriveFiles", "Failed to find folders: " + folderType + ", parentId: " + parentId, e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    private static String quote(String value) {
+        // Drive queries escape backslashes and single quotes with a backslash.
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
     public static boolean isFolder(File driveFile) {
         // driveFile must have a non-null mime type, since equals is called on it.
-        return driveFile.getMimeType().equals("application/vnd.google-apps.folder");
+        return driveFile.getMimeType().equals(FOLDER_MIME_TYPE);
     }
 
     public static File renameFile(DriveClient driveClient, String fileId, String name) {
@@ -64,7 +98,7 @@
      */
     private static File updateFile(DriveClient driveClient, String fileId, File driveFile) {
         try {
-            return driveClient.getDrive().files().update(fileId, driveFile).setFields("kind,id,name,mimeType,size,createdTime,trashed,md5Checksum,appProperties").execute();
+            return driveClient.getDrive().files().update(fileId, driveFile).setFields(FILE_FIELDS).execute();
         } catch (IOException e) {
             Logger.error("GoogleDriveFiles", "Failed to update file: " + fileId, e);
             FirebaseCrashlytics.getInstance().recordException(e);
